Pull-to-refresh on the post detail screen gives misleading feedback. It waits two seconds before sending the detail request, then hides the spinner right away, so the list can still be stale when the spinner disappears. The refetch after posting a comment shows no progress at all. The spinner should show while a detail fetch is pending and stop when its reply arrives, or after a time limit if no reply ever comes.

Right now `onRefresh` posts a Runnable to a new `Handler` with a 2000 ms delay. That Runnable calls `loadData()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. Because `getHttpResponse(url, 1)` is asynchronous, the spinner shows a fixed two-second wait rather than the request. It disappears before the reply has been parsed in the `case 1` branch of `OnResponse`. `loadData()` also runs when a comment post returns code "101", and that refetch gives the user no sign that anything is happening.

I want the indicator to follow the detail request itself. `onRefresh` should call `loadData()` straight away, and `loadData()` should turn the spinner on just before it issues request 1. `OnResponse` should turn it off for request id 1 before the `data != null` check, so a null reply also ends it. The existing behaviour of ignoring a null reply for the list and `no_comment` stays as it is. I could keep the delayed Runnable and only move the `setRefreshing(false)` call, but that would still add two seconds of waiting for no reason.

There is one risk. If the request never produces a callback, the spinner could spin forever, and I cannot rule out that case from this class alone. To cover it, I keep one `Handler` and one timeout Runnable as fields. `loadData()` removes any pending timeout and posts a new one after 15000 ms, and a reply for request 1 removes it. Because each new fetch re-arms the timeout, an old timeout cannot stop a later refresh early. `onCreate` calls `loadData()` before `initView()`, so `mSwipeRefreshLayout` is still null on the first fetch. Both the `loadData` code and the timeout therefore check for null, and the first load shows no spinner, as it does today. The handler is created in a field initializer, so it belongs to the main thread where the activity is built. The comment on `onRefresh` that says the spinner is turned off right after the request call becomes false and has to be rewritten.

Example: the user pulls at t=0 and the server answers at 600 ms. Under the present lines the request goes out at 2000 ms, the spinner stops at 2000 ms, and the list updates at about 2600 ms. Under the new lines the request goes out at 0, and the spinner stops at 600 ms when `OnResponse` receives requestId 1. Second example: posting "ok" returns code "101". Today the refetch runs with no visible indicator. Now the spinner appears during the refetch and stops when its reply arrives.

A test should check three things. A refresh triggers the detail request without delay. The refresh state stays true until `OnResponse(..., 1)` is called, including with null data, and then becomes false. A reply with request id 2 leaves the spinner untouched.

@@ -169,17 +169,22 @@
         });
     }
 
+    // Fallback that stops the spinner if a detail fetch never gets a reply.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                //设置刷新完成
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Waits 2000 ms and then reissues the detail request; the spinner is turned off right
-        // after the request call, not when the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadData();
-                //设置刷新完成
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Reissues the detail request at once; the spinner stays on until OnResponse gets the
+        // reply for request id 1, or until the 15000 ms fallback in loadData fires.
+        loadData();
     }
 
     private void loadData() {
@@ -193,11 +198,25 @@
         // string, along with the post id.
         String url = "https://community.example/ylin/appcf/getUfrienddatasDetails.do?" + "USERSID=" + userId + "&FRIENDDATASID="
                 + FRIENDDATASID + "&FKEY=" + key + "&TIMESTAMP=" + timestamp;
+        // The spinner shows while any detail fetch is pending, including the refetch after a
+        // posted comment; onCreate calls this before initView, so the first fetch shows none.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, 15000);
         c2BHttpRequest.getHttpResponse(url, 1);
     }
 
     @Override
     public void OnResponse(String data, int requestId) {
+        if (requestId == 1) {
+            // Any reply to the detail fetch, even a null one, ends the spinner and its fallback.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
         // A null reply is ignored, so the list and the no_comment label keep their previous state.
         if (data != null) {
             switch (requestId) {
